The language picker reports a confirmation whenever OK is pressed, even when the user leaves the current language checked. Callers cannot tell a real change from a no-op confirm without keeping their own copy of the old index, so they may redo locale work for nothing. Add an opt-in way for OK to report "unchanged" when the language was not changed. The default behaviour must stay the same.

Today the positive button's click handler reads the checked radio id and maps it through radioIdToIndex. It stores the result in selectedIndex, dismisses the dialog and always calls listener.onLanguageSelected with RESULT_CONFIRM. The index held before the click is simply overwritten, so the information that nothing changed is lost at that moment. A listener that wants to skip work on a no-op confirm would need its own copy of the starting index. The dialog already holds that index in selectedIndex right up to the assignment, so it is the natural place to make the comparison.

I want a third result code, RESULT_UNCHANGED, declared in the same non-final public static int style as RESULT_CONFIRM and RESULT_CANCEL. I also want a boolean switch, set through setReportUnchanged, that is off by default. The switch matters because the existing caller compares the result only against RESULT_CONFIRM. If the new code were always on, a user who pressed OK without changing anything would suddenly fall through that check. Keeping it opt-in means that every current caller gets exactly RESULT_CONFIRM as before. I considered reusing RESULT_CANCEL for the no-op case, but cancel means the user backed out, and a caller may want to treat that differently from an explicit OK. I also considered disabling the OK button until the selection changes. That needs a RadioGroup change listener and extra state, and it makes the dialog stop closing on OK, which is a bigger behavioural shift than this needs.

In the handler I compute the new index into a local, compare it with selectedIndex before assigning, then store it as before, so the callback still sees the new selectedIndex. Only the reported code depends on the comparison and the flag. The class header comment says OK reports RESULT_CONFIRM, so it has to mention the new case as well.

One edge case is worth spelling out. If init receives 11, checkSelectedRadio checks radio0, and pressing OK at once yields index 0. Since 0 differs from the held 11, the result is RESULT_CONFIRM even with the switch on. That is correct, because the stored value really changes from 11 to 0. Another example is init with 3 where the user leaves radio3 checked. Under the present lines that gives RESULT_CONFIRM with selectedIndex 3. Under the new lines it still gives that by default. With setReportUnchanged(true), it gives RESULT_UNCHANGED with selectedIndex 3. If the user picks radio5 instead, both paths give RESULT_CONFIRM and selectedIndex 5. When the same instance is shown twice, the comparison is against the index left by the last OK, which is the value the caller last received.

A test should pin down several cases. With the switch off, an unchanged OK still reports RESULT_CONFIRM. With the switch on, an unchanged OK reports RESULT_UNCHANGED, while a changed one reports RESULT_CONFIRM. The out-of-range 11 case confirms. Cancel keeps reporting RESULT_CANCEL regardless of the switch.

@@ -2,8 +2,9 @@
  * Builds and shows a modal language picker that maps indexes 0 to 10 to the buttons radio0 to
  * radio10 and back. Callers must call init first, which creates the AlertDialog builder and
  * inflates the radio group, and must call setListener before either button is pressed. The OK
- * button stores the checked index in selectedIndex and reports RESULT_CONFIRM. Cancel reports
- * RESULT_CANCEL and leaves selectedIndex as it was passed to init.
+ * button stores the checked index in selectedIndex and reports RESULT_CONFIRM, or RESULT_UNCHANGED
+ * when setReportUnchanged(true) was called and the checked index equals the one held before OK.
+ * Cancel reports RESULT_CANCEL and leaves selectedIndex as it was passed to init.
  */
 package com.norritec.preferences;
 
@@ -32,6 +33,20 @@
     int selectedIndex;
     public static int RESULT_CONFIRM = 0;
     public static int RESULT_CANCEL = 1;
+    /**
+     * Reported by OK instead of RESULT_CONFIRM when setReportUnchanged(true) was called and the
+     * checked index equals selectedIndex as it was before OK was pressed.
+     */
+    public static int RESULT_UNCHANGED = 2;
+
+    /**
+     * When true, OK reports RESULT_UNCHANGED if the language was not changed. Off by default, so
+     * OK always reports RESULT_CONFIRM.
+     */
+    private boolean reportUnchanged = false;
+    public void setReportUnchanged(boolean b) {
+        reportUnchanged=b;
+    }
 
     /**
      * Both button handlers call this listener directly, so it must be set before either button is
@@ -148,11 +163,19 @@
             @Override
             public void onClick(View v) {
                 int id=radioGroup.getCheckedRadioButtonId();
+                int nNewIndex=radioIdToIndex(id);
+                // Compared with the index held before OK, which is the init value or the last
+                // confirmed one.
+                boolean bUnchanged=(nNewIndex==selectedIndex);
                 // The index is stored before dismiss and before the listener call, so the callback
                 // sees the new selectedIndex.
-                selectedIndex=radioIdToIndex(id);
+                selectedIndex=nNewIndex;
                 dialog.dismiss();
-                listener.onLanguageSelected("",RESULT_CONFIRM);
+                if (reportUnchanged && bUnchanged) {
+                    listener.onLanguageSelected("",RESULT_UNCHANGED);
+                } else {
+                    listener.onLanguageSelected("",RESULT_CONFIRM);
+                }
             }
         });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
